Swipe up and swipe down on the home screen only work when the finger is still moving fast as it lifts. Someone who drags a long way up, slows down and then lets go gets nothing, although the movement is plainly a swipe. A long, mainly vertical one-finger drag should run the same swipe up or swipe down action even if it ends slowly. It should need much more travel than a quick swipe, so that small movements stay harmless. A drag that follows a long press, belongs to a double tap or involves a second finger must not count.

Today `onTouchEvent` passes every event straight to the `GestureDetector` and returns its answer. The only place that recognises a swipe is `onFling`, and the detector calls that only when the pointer's velocity at the moment of lifting exceeds the platform's minimum fling velocity. A finger that travels most of the screen and then rests before lifting has almost no velocity, so `onFling` never runs and neither `appDrawerSwipeHandler` nor `notificationSwipeHandler` gets its event. The distance check in `onFling` cannot help, because it is never reached.

I could look for slow drags in `onScroll`, which the detector calls during the move. That would fire while the finger is still down, however, so the user could not change their mind, and a movement that ends as a fling could trigger the handler twice. Deciding on `ACTION_UP` is cleaner. By then the detector has already said whether it took the event, and a user who drags back towards the starting point has a small net distance and triggers nothing.

So `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN`, lets the detector process the event, and on `ACTION_UP` considers a slow swipe only if the detector returned false. A successful fling returns true from `onFling`, so the two paths cannot both run a handler for one touch. If `onFling` runs but rejects a mainly horizontal single-finger movement, the slow path rejects it too, because both apply the same test for direction. I move that test and the choice of handler into `runSwipe`, which takes the minimum distance as a parameter. `onFling` passes `touchSlop`, so quick swipes keep exactly the bounds they have now.

The slow path needs a much larger distance than `touchSlop`, since without velocity the length of the movement is the only sign of intent. I choose a quarter of the display height, because a fixed pixel count would feel different from one screen density to another. `slowSwipeDistance` is a getter, not a stored value, so it follows the current display metrics if the orientation changes while the controller lives on.

Take a display 2400 pixels high, which gives a slow swipe distance of 600. A finger goes down at y 2000, moves to y 1200 with 30 pixels of sideways drift, rests and lifts. Under the present code the detector reports no fling, `onTouchEvent` returns false and nothing happens. Under the new code `runSwipe` receives a `dx` of 30 and a `dy` of -800. Since 800 is more than 600 and more than 30, `appDrawerSwipeHandler` gets its event and the result is true. If the same finger stops at y 1500, the distance is 500 and the result is still false. A quick flick of 100 pixels upwards on a device whose `touchSlop` is 24 runs the app drawer handler before and after.

Some long drags are not swipes, and `slowSwipePossible` excludes them. After a long press the user is probably moving an icon or a widget, so `onLongPress` clears the flag. The second tap of a double tap may also turn into a drag, so `onDoubleTap` clears it as well. The order matters here: the detector calls `onDoubleTap` while it handles the second `ACTION_DOWN`, so the flag has to be set before the event reaches the detector, otherwise the clearing would be overwritten.

A second finger clears the flag through `ACTION_POINTER_DOWN`, because the position at the final lift may belong to a different finger from the one that went down first. `ACTION_CANCEL` clears it too, and so does every `ACTION_UP`, so a lift that arrives without its own `ACTION_DOWN` cannot reuse an old starting point.

For the caller, the visible difference is that `onTouchEvent` now also returns true on the lift that completes a slow swipe. That matches its existing comment, which promises true for a swipe. Slow scrolling inside a tall list could now count as a swipe if the caller passes those touches on too. Flings in such a list already have the same exposure, but it still has to be checked how the launcher filters touches before they get here.

A test should feed `onTouchEvent` synthetic sequences with a pause before the lift. It should pin down that an upward and a downward drag over a quarter of the height each reach their own handler once, and that a drag of exactly a quarter does not. It should also cover a fast fling running its handler only once, and long drags after a long press, within a double tap and with a second finger running no swipe handler.

@@ -36,6 +36,14 @@
     private val detector = GestureDetector(launcher, this)
     private val touchSlop = ViewConfiguration.get(launcher).scaledTouchSlop
 
+    /** How far a drag that ends too slowly for a fling must go to be a swipe: a quarter of the display's height. */
+    private val slowSwipeDistance: Int get() = launcher.resources.displayMetrics.heightPixels / 4
+
+    // Where the current touch went down, and whether it can still end as a slow swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var slowSwipePossible = false
+
     init {
         // A home press while the home screen is already in front arrives as a new HOME intent.
         launcher.addOnNewIntentListener { intent ->
@@ -47,22 +55,46 @@
     }
 
     /** Takes every touch of the launcher's window; true when it is taken by a gesture (a swipe or a double tap). */
-    fun onTouchEvent(ev: MotionEvent): Boolean = detector.onTouchEvent(ev)
+    fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Set before the detector runs: its double tap and long press callbacks clear the flag again.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                slowSwipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slowSwipePossible = false
+        }
+        val taken = detector.onTouchEvent(ev)
+        if (ev.actionMasked != MotionEvent.ACTION_UP) return taken
+
+        val trySlowSwipe = !taken && slowSwipePossible
+        slowSwipePossible = false
+        return taken || (trySlowSwipe && runSwipe(ev.x - downX, ev.y - downY, slowSwipeDistance))
+    }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
+        // A drag of the second tap is no swipe.
+        slowSwipePossible = false
         defaultSwipeHandler.onEvent()
         return true
     }
 
     override fun onLongPress(e: MotionEvent) {
+        // A drag after a long press is no swipe.
+        slowSwipePossible = false
         overviewSwipeHandler.onEvent()
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (e1 == null) return false
-        val dy = e2.y - e1.y
-        // Only a mainly vertical fling that moved past the touch slop is a swipe.
-        if (abs(dy) <= touchSlop || abs(dy) < abs(e2.x - e1.x)) return false
+        return runSwipe(e2.x - e1.x, e2.y - e1.y, touchSlop)
+    }
+
+    /** Runs the handler of the swipe that moved by [dx] and [dy]; false when the move is no swipe. */
+    private fun runSwipe(dx: Float, dy: Float, minDistance: Int): Boolean {
+        // Only a mainly vertical move that went past the minimum distance is a swipe.
+        if (abs(dy) <= minDistance || abs(dy) < abs(dx)) return false
         if (dy < 0) appDrawerSwipeHandler.onEvent() else notificationSwipeHandler.onEvent()
         return true
     }
